On the settlement tab, the pull-to-refresh and load-more indicators don't follow the list requests that should close them. The load-more footer closes as soon as the request is sent, before the rows arrive. Any finished call closes the refresh spinner, including a load-more or a fee recount. Pulling twice quickly can append the same page twice. A late answer from before a reload can still land on the reloaded list: old rows get appended after page 1, or a fee line and card list appear for orders no longer shown. Each indicator should close only when its own request ends, and answers that belong to a list that has since been reloaded should be ignored.

Every call in this view model goes through `request`, and its observer fires `uc.finishRefreshing` in both `onError` and `onComplete`, whatever the call was. That holds for a page-1 reload, a later page, `applySettlement`, `countServiceFee`, `submitSettlementPkg2` and `getBankCards`. The fragment probably observes `finishRefreshing` to stop the pull-to-refresh animation. So a fee recount or a load-more that ends while a reload is still on its way stops the spinner early, even though the list has not been replaced yet.

The load-more side is worse. `onLoadMoreCommand` calls `requestNetWork(page + 1)` and then `uc.finishLoadmore.call()` on the next line, and the comment there admits it fires as soon as the request is sent. The footer closes before the rows exist, so the user can pull again at once. `page` only moves forward when an answer with rows arrives. With pages 1 and 2 loaded, `page` is 2, so a second pull before the first answer asks for page 3 again. Both answers carry rows and both get appended, which leaves the list with page 3's rows twice.

Nothing ties an answer to the list it was requested for. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. If the page-1 answer arrives first, the list is cleared and `page` becomes 1. Then the page-3 answer arrives, sets `page` to 3 and appends its rows, so the screen shows page 1 followed by page 3. Page 2 is never asked for again. The same happens with the settlement flow. The submit path posts `SettlementRefreshBean`, and `registerRxBus` answers it with `requestNetWork(1)`, which clears `feeField` and sets `isApplying` to false. A `countServiceFee` or `applySettlement` answer that was sent for the old checked rows and lands after that reload writes a fee summary back. The apply answer also reopens the card list, even though the rows it counted are gone and every new row starts unchecked.

The simplest way to tell answers apart is a counter, `loadGeneration`, raised every time page 1 is requested. Every list request keeps the value it was sent with. When the answer arrives and the value is no longer current, the list has been reloaded since, and the rows are dropped. I prefer this to checking `currentPage == page + 1` on arrival. The page arithmetic cannot tell an old list's page 2 from a new list's page 2, but the counter can. Disposing the pending observers would be another route, but `request` keeps no handle to them, and the counter covers the apply and fee answers with the same check.

Two flags go with the counter. `isLoadingMore` is set when a later page is sent and cleared when that request ends. While it is set, `requestNetWork` for a later page returns without sending anything, because the request already on its way will close the footer. `isRefreshing` is set when page 1 is sent and cleared when the latest page-1 request ends. While it is set, a later page is not requested at all, because `page + 1` would be computed from the list that is about to be replaced. In that case the footer is closed straight away with `finishLoadmore`, since no answer will come to close it.

For the indicators to follow their own requests, `request` needs to say when a call has ended. I give it a third parameter, a `Runnable` named `onFinish`, that runs once from `onError` or `onComplete`. The two-argument form stays and passes null, so the apply, submit, fee and bank-card calls keep their present call sites and no longer touch the refresh layout. `Runnable` needs no import. A small private method on the anonymous observer runs `onFinish` when it is given. In `onError` it runs before the toast, the same order that `finishRefreshing` has today.

`requestNetWork` keeps its public signature, because the fragment probably calls `requestNetWork(1)` for the first load, and the bus subscription calls it too. For page 1 its finish step fires `finishRefreshing` only when the request's generation is still the current one, and only then clears `isRefreshing`. An older reload that ends after a newer one was sent leaves both alone, so it cannot stop the spinner while the newer reload is pending. For a later page the finish step always clears `isLoadingMore` and fires `finishLoadmore`, because only one such request can be out at a time.

The row parsing moves out of the lambda into `parseRows`, which returns the order rows for tab 0 and the record rows for the other tabs, built exactly as today. The success lambda then reads plainly: drop stale answers, parse, then apply the existing page-1, empty-page and append rules unchanged. A Gson error thrown from `parseRows` is still thrown inside `onSuccess`, so `request` still prints and swallows it. `onComplete` still follows, so the indicator still closes.

`applyCommand` and `countServiceFee` each capture `loadGeneration` before sending, and they skip `showFee` when it has moved. For apply, `isApplying` and `requestBankCards` are skipped as well, so no card list opens for rows that have been replaced. I leave the submit answer as it is. The server has already taken the settlement, so the toast and the `SettlementRefreshBean` post must still happen, and the post is what starts the reload anyway.

Taking the earlier example under the new code: `page` is 2 and page 3 is sent with generation 5. The user pulls to refresh, the counter goes to 6 and page 1 is sent. The page-3 answer finds 5 ≠ 6 and is dropped, then its finish step closes the footer. The page-1 answer replaces the list and sets `page` to 1. The next pull asks for page 2, which is correct. The refresh spinner closes when page 1 ends, not when page 3 ends.

Taking the double pull: with `page` at 2, the first pull sends page 3 and sets `isLoadingMore`. The second pull arrives while the flag is still set, so nothing is sent. The single answer appends page 3 once and moves `page` to 3. Only then does the footer close, and the next pull asks for page 4.

There are edge cases I have to keep straight. A failed page-1 request is still current, so it clears `isRefreshing` and fires `finishRefreshing` as before. A failed later page clears `isLoadingMore`, so load-more is not stuck. If the network never answers, the flags stay set. But a pull-to-refresh always sends, so the user can still recover. It raises the generation, and its own finish clears `isRefreshing`. An old load-more that ends later still clears `isLoadingMore`. A bus reload that the user never pulled for still fires `finishRefreshing` when it ends, just as it does today.

Callers notice three differences. The load-more footer now stays until the answer is handled. `finishRefreshing` is no longer fired by load-more, apply, submit, fee or bank-card calls. Answers from before a reload no longer change the list, the fee line or the card list. Every binding used by the layout keeps its name and type, and `requestNetWork(int)` keeps its signature.

A test should pin down a few cases. Two load-more calls before the answer send one request and append its rows once. A page-3 answer that arrives after a page-1 reload leaves the list at page 1's rows and `page` at 1. Of two overlapping reloads, only the newer one fires `finishRefreshing`. A fee answer that arrives after a reload leaves `feeField` empty.

@@ -70,6 +70,21 @@
      * The last page whose rows were appended; onLoadMoreCommand asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Raised each time page 1 is requested. Every list request keeps the value it was sent with,
+     * and an answer whose value is no longer current belongs to a list that has since been
+     * reloaded, so it is dropped. The apply and fee answers are checked the same way.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment page 1 is requested until the latest such request ends; later pages
+     * are not requested meanwhile, because their page number belongs to the list being replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a later page is on its way, so a second pull cannot ask for the same page again.
+     */
+    private boolean isLoadingMore = false;
     public ObservableBoolean isOrderTab = new ObservableBoolean(false);
     public ObservableList<Object> observableList = new ObservableArrayList<>();
     /**
@@ -99,6 +114,8 @@
 
     /**
      * One-shot events that the fragment observes to close the refresh layout's states.
+     * finishRefreshing fires when the latest request for page 1 ends; finishLoadmore fires when a
+     * request for a later page ends, or at once when such a request is turned down during a reload.
      */
     public class UIChangeObservable {
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
@@ -133,10 +150,9 @@
         @Override
         public void call() {
             // For example, after pages 1 and 2 have loaded, page is 2, so this asks for page 3;
-            // page moves to 3 only if that page returns rows.
+            // page moves to 3 only if that page returns rows. The footer is closed by
+            // requestNetWork once that answer has been handled.
             requestNetWork(page + 1);
-            // Fired as soon as the request is sent, not when the answer arrives.
-            uc.finishLoadmore.call();
         }
     });
 
@@ -146,7 +162,13 @@
         public void call() {
             // The fee summary and the bank list are shown only after the server accepts the
             // checked ids.
+            final int generation = loadGeneration;
             request(RetrofitClient.getAllApi().applySettlement(checkedIds()), json -> {
+                if (generation != loadGeneration) {
+                    // The list was reloaded meanwhile, so the rows this answer counted are gone
+                    // and neither the fee nor the card list is shown for them.
+                    return;
+                }
                 showFee(json);
                 isApplying.set(true);
                 requestBankCards();
@@ -175,35 +197,44 @@
     });
 
     /**
-     * 订单列表 (tab 0) or 结算记录 of the tab's status, page by page from 1.
+     * 订单列表 (tab 0) or 结算记录 of the tab's status, page by page from 1. Page 1 reloads the
+     * list and is always sent; a later page is sent only while no reload and no other later page
+     * is on its way.
      */
     public void requestNetWork(final int currentPage) {
+        final boolean isFirstPage = currentPage == 1;
+        if (isFirstPage) {
+            // A new reload makes every list answer still on its way stale, older reloads
+            // included.
+            loadGeneration++;
+            isRefreshing = true;
+        } else if (isLoadingMore) {
+            // The request already on its way closes the footer when its answer arrives.
+            return;
+        } else if (isRefreshing) {
+            // The page number belongs to the list being replaced, so nothing is asked and the
+            // footer is closed at once.
+            uc.finishLoadmore.call();
+            return;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = loadGeneration;
         // Tab 0 reads orders; the other tabs read settlement records filtered by index.
         Observable<ResponseBody> call = index == 0 ? RetrofitClient.getAllApi().settlementOrderListData(currentPage)
                 : RetrofitClient.getAllApi().settlementPkgListData(currentPage, index);
         request(call, json -> {
-            List<Object> rows = new ArrayList<>();
-            if (index == 0) {
-                BaseResponse<List<SettlementOrderBean>> response = new Gson().fromJson(json,
-                        new TypeToken<BaseResponse<List<SettlementOrderBean>>>() {
-                        }.getType());
-                for (SettlementOrderBean bean : response.getData()) {
-                    // Order rows start unchecked.
-                    rows.add(new SettlementOrderItemViewModel(SettlementTabViewModel.this, bean, false));
-                }
-            } else {
-                BaseResponse<List<SettlementPkgBean>> response = new Gson().fromJson(json,
-                        new TypeToken<BaseResponse<List<SettlementPkgBean>>>() {
-                        }.getType());
-                for (SettlementPkgBean bean : response.getData()) {
-                    rows.add(new SettlementPkgItemViewModel(SettlementTabViewModel.this, bean));
-                }
-            }
+            if (generation != loadGeneration) {
+                // The list was reloaded after this request was sent; its rows would mix with the
+                // new list, so they are dropped and page stays as the reload left it.
+                return;
+            }
+            List<Object> rows = parseRows(json);
             // Page 1 replaces the list and resets the apply state. A later page with no rows
             // returns early, so neither page nor the list changes. A later page that has rows is
             // appended and becomes the current page. For example, if page 3 comes back empty, page
             // stays at 2.
-            if (currentPage == 1) {
+            if (isFirstPage) {
                 page = 1;
                 observableList.clear();
                 isApplying.set(false);
@@ -215,7 +246,45 @@
             }
             // Also reached for page 1 when it has no rows, which leaves the list empty.
             observableList.addAll(rows);
+        }, () -> {
+            if (isFirstPage) {
+                // Only the latest reload closes the pull indicator; an older one that ends later
+                // must not close it while the newer one is still on its way.
+                if (generation == loadGeneration) {
+                    isRefreshing = false;
+                    uc.finishRefreshing.call();
+                }
+            } else {
+                // Only one later page is on its way at a time, so its end always closes the
+                // footer, whether its rows were used, dropped or never came.
+                isLoadingMore = false;
+                uc.finishLoadmore.call();
+            }
         });
+    }
+
+    /**
+     * The rows of one page: order rows on tab 0, record rows on the other tabs.
+     */
+    private List<Object> parseRows(String json) {
+        List<Object> rows = new ArrayList<>();
+        if (index == 0) {
+            BaseResponse<List<SettlementOrderBean>> response = new Gson().fromJson(json,
+                    new TypeToken<BaseResponse<List<SettlementOrderBean>>>() {
+                    }.getType());
+            for (SettlementOrderBean bean : response.getData()) {
+                // Order rows start unchecked.
+                rows.add(new SettlementOrderItemViewModel(SettlementTabViewModel.this, bean, false));
+            }
+        } else {
+            BaseResponse<List<SettlementPkgBean>> response = new Gson().fromJson(json,
+                    new TypeToken<BaseResponse<List<SettlementPkgBean>>>() {
+                    }.getType());
+            for (SettlementPkgBean bean : response.getData()) {
+                rows.add(new SettlementPkgItemViewModel(SettlementTabViewModel.this, bean));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -224,7 +293,13 @@
     public void countServiceFee() {
         // Hides any open card list while the fee is recounted for the orders checked now.
         isApplying.set(false);
-        request(RetrofitClient.getAllApi().countServiceFee(checkedIds()), this::showFee);
+        final int generation = loadGeneration;
+        request(RetrofitClient.getAllApi().countServiceFee(checkedIds()), json -> {
+            // A fee counted for rows that a reload has since replaced is not shown.
+            if (generation == loadGeneration) {
+                showFee(json);
+            }
+        });
     }
 
     public void selectBankCard(SettlementSelectItemViewModel selected) {
@@ -277,8 +352,17 @@
 
     /**
      * Sends the call; an answer with code 0 goes to onSuccess, any other code's message is toasted.
+     * Used for the apply, submit, fee and bank card calls, which leave the refresh layout alone.
      */
     private void request(Observable<ResponseBody> call, final Consumer<String> onSuccess) {
+        request(call, onSuccess, null);
+    }
+
+    /**
+     * Like the two-argument form; onFinish, when given, runs once when the call ends, whether it
+     * completed or failed, after any answer has been handled.
+     */
+    private void request(Observable<ResponseBody> call, final Consumer<String> onSuccess, final Runnable onFinish) {
         // Used for every call of this view model; RxUtils supplies the threading and the error
         // mapping.
         call.compose(RxUtils.schedulersTransformer())
@@ -307,10 +391,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both error and completion fire this event, so the pull-to-refresh stops
-                        // whether the call succeeds or fails; apply, submit and fee calls fire it
-                        // too.
-                        uc.finishRefreshing.call();
+                        // Both error and completion run onFinish, so the list indicator that
+                        // belongs to this call closes whether the call succeeds or fails.
+                        finish();
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -318,7 +401,13 @@
 
                     @Override
                     public void onComplete() {
-                        uc.finishRefreshing.call();
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
                     }
                 });
     }
